The home screen tests prove less about running games than their wording promises. The only tab switch they try during a game goes to the home tab, so a game left running after a move to health or settings would pass. They check that the pressed tab is marked, but not that the others are unmarked, and they never say which tab stays open after back quits a game. Please have them cover every way out of a running game, and what the player sees afterwards. An older player who finds a half-finished game, or two lit tabs, gets confused.

The opening comment of the test class says that both a tab switch and a back press must quit a running game. The tab half of that promise rests on one sequence at the end of the bottom tab test. It presses tabs[2], starts an easy emoji game, presses tabs[0] and calls assertGameQuit. That is one destination out of three. The health and settings tabs are pressed in the loop before it, but no game is running at that point.

The gap matters because of how such a screen is usually wired. A selection listener tends to have one branch per navigation item, and the call that quits the game could easily sit in the home branch only. I do not know that the activity is written that way, and I have no reason to think it is wrong today. The tests, though, would not notice if it became so.

Take an activity that quits the game when 홈 is pressed but forgets to when 건강 is pressed. Under the present lines the sequence is 게임, start, 홈, and assertGameQuit passes. Under the new lines the same activity gets through the first round with 홈, then plays again and moves to 건강. There assertGameQuit fails, because the play area is still up. A third round does the same for 설정.

The second weakness is in the loop over the tabs. After each click it asserts that the expected view is shown and that tab.isSelected is true. That says the pressed tab is marked. It says nothing about the one left behind. Suppose the navigation never clears its old mark: the loop goes in reverse, so it presses 설정 and then 게임, and both stay marked. The present check on 게임 is satisfied. Collecting the labels of all marked tabs gives 홈 and 설정 right after the first press, where only 설정 is expected, and the test fails with a list that explains itself.

I want that stronger statement in one place, because several tests need it. So I add assertTabOpen, which takes the id of a tab view, checks it against shownTab, and then compares the texts of the selected tabs with a list holding exactly one label. The labels already stand in the bottom tab test as a literal list. I move them beside tabViews as tabLabels, in the same order, so the position of a view gives its label. The comment above tabViews speaks of the tab test alone doing that pairing, so I reword it.

I considered comparing nav.selectedItemId with an expected item id, as the home card test does. It is a useful check and I leave it there. But it reads a single value, so it cannot reveal two tabs drawn as selected at once. The selected state of the tab views is nearer to what a person looks at. In the card test I put the new check next to the existing one for the health card, so the id and the drawn mark are both pinned.

Clicking a tab and then checking the result is always the same pair of steps, so openTab does both. With it the bottom tab test shrinks to the label check and a loop over tabViews in reverse. The order stays reversed for the reason the comment there already gives: starting away from home means that every click changes the shown view. None of the old checks is lost. The label list is still compared whole, each view is still checked, and the pressed tab must still be marked.

Next comes the state in which games are started. startEasyEmojiGame presses btnGameEmoji and picks the first entry, whatever tab is in front. It works because a click in a test reaches a hidden view too. A player can only get there on the game tab, however. I leave the helper usable from any tab, since other tests may lean on that, and add playOnTheGameTab, which opens the game tab first, starts the game and checks that the tab is still in front.

The start helper itself also asserts too little. It checks that the play area is visible and no more. If the menu stayed on screen during a game, or the title never changed, a later look at the menu and title would prove nothing, because both would have been right all along. So the helper now also asserts that layoutGameMenu is not visible and that tvGameTitle no longer reads 두뇌 훈련. I phrase the first as not visible rather than GONE, as the way it is hidden is the layout's business.

With these pieces the tab switch becomes its own test, which loops over every tab view except the game view. I use one activity for all three rounds on purpose. Each later round then also proves that a game can be started again after the previous one was quit. Three separate activities would be more isolated, but would not show that. The old test name covers both subjects, so I split it into two names that each say one thing.

The home card for games deserves a case as well. It is a second way into the game tab, and it is the natural way back after leaving for home. The new test enters by the card, starts a game, goes home and enters by the card again. It must then see the menu and not the game that was left. The first entry also checks that the navigation marks the game tab, which until now is, after a card press, only asked through the selected item id.

For back, the existing test ends by showing that one press from the menu gives the press-again toast without finishing, and that another press finishes the activity. I leave all of that alone. What I add is where the player stands after back quits a game: the game tab must still be open and the activity must not be finishing. I run that twice in a row, because two quick back presses that each quit a game must not be taken together as a request to leave.

The last case is the awkward mix of the two meanings of back. A user presses back once at home, sees 한 번 더 누르면 종료됩니다., and then opens a game instead. The next back press is the second one in a row, yet it should go to the game. If the activity looked at the earlier press first, it would close in the middle of play. The test expects the game to quit and isFinishing to stay false. I expect the activity to ask about the game first, so this should pass, but it still has to be run to be sure.

I do not test how long the press-again offer lasts. That depends on a time limit which these tests do not state, and guessing one would pin a number nobody has agreed on. No new import is needed either: the helpers use the assertions, BottomNavigationView and TextView in the way the present test already does. The opening comment changes too, so that it describes the stronger tab check and the wider set of ways out of a game.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's home screen: the greeting, the quiz card, the mood buttons, the cards
  * that jump to other tabs, the bottom navigation and back handling. The four tab containers are
- * swapped by visibility, and shownTab asserts that exactly one of them is visible. Two helpers
- * start an easy emoji game and check that quitting brings the game tab back to its menu. Both a
- * tab switch and a back press must trigger that quit.
+ * swapped by visibility, and shownTab asserts that exactly one of them is visible; assertTabOpen
+ * adds that the navigation marks that tab and no other. Further helpers start an easy emoji game
+ * and check that quitting brings the game tab back to its menu. A switch to any other tab and a
+ * back press must both trigger that quit.
  */
 package com.pelvenor.seniorsafetyguardian
 
@@ -30,9 +31,10 @@
 
     /**
      * Listed in the same order as the navigation items home, health, game and settings; the tab
-     * test pairs them by position.
+     * helpers pair them with tabLabels and the navigation tabs by position.
      */
     private val tabViews = listOf(R.id.view_home, R.id.view_health, R.id.view_game, R.id.view_settings)
+    private val tabLabels = listOf("홈", "건강", "게임", "설정")
 
     /**
      * single fails when no tab view, or more than one, is visible, so every check also proves that
@@ -40,10 +42,39 @@
      */
     private fun shownTab(main: MainActivity) = tabViews.single { main.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Each direct child of the navigation view is read as a TextView tab, in menu order. */
+    private fun navigationTabs(main: MainActivity): List<TextView> {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return (0 until nav.childCount).map { nav.getChildAt(it) as TextView }
+    }
+
+    /** The given tab view is in front, and the navigation marks its tab and no other. */
+    private fun assertTabOpen(main: MainActivity, view: Int) {
+        assertEquals(view, shownTab(main))
+        val marked = navigationTabs(main).filter { it.isSelected }.map { it.text.toString() }
+        assertEquals("the marked tabs", listOf(tabLabels[tabViews.indexOf(view)]), marked)
+    }
+
+    private fun openTab(main: MainActivity, view: Int) {
+        navigationTabs(main)[tabViews.indexOf(view)].performClick()
+        assertTabOpen(main, view)
+    }
+
+    /** Works from any tab, because performClick also reaches a hidden button. */
     private fun startEasyEmojiGame(main: MainActivity) {
         main.findViewById<Button>(R.id.btnGameEmoji).performClick()
         chooseInLatestList(0)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutGamePlayArea).visibility)
+        // Were the menu or its title still there, finding them after a quit would prove nothing.
+        assertFalse("the menu gives way", main.findViewById<View>(R.id.layoutGameMenu).visibility == View.VISIBLE)
+        assertFalse("the title changes", main.text(R.id.tvGameTitle) == "두뇌 훈련")
+    }
+
+    /** Starts the game the way a player does, with the game tab in front. */
+    private fun playOnTheGameTab(main: MainActivity) {
+        openTab(main, R.id.view_game)
+        startEasyEmojiGame(main)
+        assertTabOpen(main, R.id.view_game)
     }
 
     /**
@@ -106,6 +137,7 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         main.findViewById<View>(R.id.cardHealth).performClick()
         assertEquals(R.id.view_health to R.id.nav_health, shownTab(main) to nav.selectedItemId)
+        assertTabOpen(main, R.id.view_health)
         // Home is selected again before the game card is clicked, so the second check also starts
         // from the home tab.
         nav.selectedItemId = R.id.nav_home
@@ -114,25 +146,36 @@
     }
 
     @Test
-    fun bottomTabsSwitchTheViewsAndLeavingGamesQuitsTheGame() {
-        val main = startHome()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Each direct child of the navigation view is read as a TextView tab, in menu order.
-        val tabs = (0 until nav.childCount).map { nav.getChildAt(it) as TextView }
-        assertEquals(listOf("홈", "건강", "게임", "설정"), tabs.map { it.text.toString() })
+    fun gameCardShowsTheMenuAgainAfterAGameWasLeft() {
+        val main = startHome()
+        main.findViewById<View>(R.id.cardGame).performClick()
+        assertTabOpen(main, R.id.view_game)
+        startEasyEmojiGame(main)
+        openTab(main, R.id.view_home)
+        // The second visit must find the menu, not the game that was left.
+        main.findViewById<View>(R.id.cardGame).performClick()
+        assertTabOpen(main, R.id.view_game)
+        assertGameQuit(main)
+    }
+
+    @Test
+    fun bottomTabsSwitchTheViewsAndMarkOnlyTheOpenTab() {
+        val main = startHome()
+        assertEquals(tabLabels, navigationTabs(main).map { it.text.toString() })
         // Visiting the tabs in reverse starts away from home, so every click really changes the
         // shown view.
-        for ((tab, view) in tabs.zip(tabViews).reversed()) {
-            tab.performClick()
-            assertEquals(view, shownTab(main))
-            assertTrue(tab.isSelected)
+        for (view in tabViews.reversed()) openTab(main, view)
+    }
+
+    @Test
+    fun leavingTheGameTabForAnyOtherTabQuitsTheGame() {
+        val main = startHome()
+        // One activity serves every round, so each also shows that a new game starts after a quit.
+        for (view in tabViews - R.id.view_game) {
+            playOnTheGameTab(main)
+            openTab(main, view)
+            assertGameQuit(main)
         }
-        // Leaving the game tab while a game runs must quit the game; assertGameQuit checks this
-        // after home is pressed.
-        tabs[2].performClick()
-        startEasyEmojiGame(main)
-        tabs[0].performClick()
-        assertGameQuit(main)
     }
 
     @Test
@@ -152,4 +195,30 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backQuitsTheGameButKeepsTheGameTabOpen() {
+        val main = startHome()
+        openTab(main, R.id.view_game)
+        // Two presses that each quit a game must not add up to leaving the app.
+        repeat(2) {
+            startEasyEmojiGame(main)
+            main.onBackPressed()
+            assertGameQuit(main)
+            assertTabOpen(main, R.id.view_game)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backQuitsAGameStartedAfterThePressAgainToast() {
+        val main = startHome()
+        main.onBackPressed()
+        assertEquals("한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast())
+        // The next press is the second in a row, but it belongs to the game.
+        playOnTheGameTab(main)
+        main.onBackPressed()
+        assertGameQuit(main)
+        assertFalse(main.isFinishing)
+    }
 }
